Looking up ad data for a token that is not yet known hands back a brand-new holder that is never remembered. The next lookup of the same token, for example when the splash, feed or video loaders look up a video URL, gets yet another fresh object, so whatever the first caller stored in it is lost. The existence check stays false and removal has nothing to remove. A lookup should create the holder once and keep returning that same holder until it is explicitly removed. Concurrent lookups of one token must agree on it. Lookups without a token should not share state.

Today getAdData checks adDataMap with containsKey and returns the stored holder when there is one. Otherwise it returns new AdDataHolder(adToken) and drops it. It never calls put. The comment above it says so openly: a later lookup of that token gets yet another new object, and containsAdData stays false. Nothing in these lines ever fills adDataMap. So containsAdData and removeAdData only make sense if the holder is registered somewhere. The natural place to register it is the lookup that creates it.

The callers show why this matters. The full-video and reward-video loaders, the splash handler and the feed view all call getAdData with a video URL as the token. The feed view even keeps the result as its downloader. A holder is probably where download progress or the fetched data lives. If one component creates it and another asks for the same URL, the second gets an empty twin. The work done on the first holder is invisible to it.

Take a token "v1" that is not yet in the map. Today, two calls to getAdData("v1") return two distinct holders, and containsAdData("v1") is false afterwards. With the fix, the first call creates a holder and stores it under "v1", and the second call returns that same object. containsAdData("v1") is then true. After removeAdData("v1") it is false again, and the next getAdData("v1") starts over with a fresh holder. That round trip is what a test should pin down: identity across two lookups, the contains flag before and after, and a new object after removal.

Once the lookup writes to the map, it becomes a get-or-create step, and it must be atomic. The loaders and the view likely run on different threads, since loaders call back from network or download work. If two threads both see the token missing, each would build its own holder, and one would overwrite the other in the map. One caller would then hold an orphan, which is exactly the bug being fixed. A plain HashMap can also be corrupted by concurrent puts. So I make getAdData, containsAdData and removeAdData synchronized on the class.

A concurrent map type with computeIfAbsent would also do this. But adDataMap is a public static field declared as HashMap, and other code may reach it directly, so its declared type stays as it is. Locking in the three helpers keeps the field compatible. I note beside the field that it is filled by getAdData and is meant to be used through those helpers. The helpers lock on SdkConfig, so direct access bypasses that.

Null tokens need a decision. A caller passing a video URL that happens to be null would, under naive registration, create one holder under the null key. Every later ad without a URL would then share it and see another ad's state. Today every null lookup gets its own holder. I keep exactly that: a null token returns a fresh holder and is never stored. For null, the result is the same as now.

Inside getAdData I use a single get followed by a put when the result is null, rather than containsKey then get. That way the method returns one consistent answer under the lock. removeAdData becomes a plain remove, because HashMap.remove on an absent key already does nothing. Its comment stays true, and its outward behavior is the same apart from the locking.

The caller-visible change is the intended one. Repeated lookups of the same non-null token now return the same holder. containsAdData reports true after the first lookup, and the holder lives in the map until removeAdData drops it. Callers that stop using a token should remove it, or its holder stays referenced. The comment on getAdData is rewritten to describe the new contract, since the old text would be false. Everything else in the file, including the URLs, the switches and the device values, is untouched.

@@ -116,21 +116,28 @@
     public static String macAddress = ""; // MAC 地址
 
     // 广告 Token 到广告数据的映射
+    // Filled by getAdData; use getAdData, containsAdData and removeAdData, which lock on SdkConfig.
     public static HashMap<String, AdDataHolder> adDataMap = new HashMap<>();
 
 
     public static HashMap<Integer, AdInfoBean> adBeanCache = new HashMap<>();
 
     /**
-     * Returns the stored holder for a known token; for an unknown one it returns a fresh
-     * AdDataHolder that is not put in the map, so a later lookup of that token gets yet another
-     * new object and containsAdData stays false.
+     * Returns the stored holder for a known token. For an unknown token a new AdDataHolder is
+     * created and stored, so every later lookup of that token gets the same object and
+     * containsAdData is true until removeAdData drops it. A null token is never stored: each
+     * call gets its own holder, so ads without a token do not share state.
      */
-    public static AdDataHolder getAdData(String adToken) {
-        if (adDataMap.containsKey(adToken)) {
-            return adDataMap.get(adToken);
+    public static synchronized AdDataHolder getAdData(String adToken) {
+        if (adToken == null) {
+            return new AdDataHolder(adToken);
         }
-        return new AdDataHolder(adToken);
+        AdDataHolder holder = adDataMap.get(adToken);
+        if (holder == null) {
+            holder = new AdDataHolder(adToken);
+            adDataMap.put(adToken, holder);
+        }
+        return holder;
     }
 
 
@@ -172,16 +179,14 @@
         hostUrl = baseUrl + "/ReqHostUrl/index";
     }
 
-    public static boolean containsAdData(String token) {
+    public static synchronized boolean containsAdData(String token) {
         return adDataMap.containsKey(token);
     }
 
     /**
      * Removing a token that is absent does nothing.
      */
-    public static void removeAdData(String token) {
-        if (adDataMap.containsKey(token)) {
-            adDataMap.remove(token);
-        }
+    public static synchronized void removeAdData(String token) {
+        adDataMap.remove(token);
     }
 }
